On the password confirmation screen for deleting an archive, every tap on delete starts another deletion task on the shared thread pool, even while the first one is still running. Impatient or repeated taps therefore send several engine delete requests for the same archive at once. Only one deletion should run at a time per confirmation, and the user must still be able to retry once it has finished.

In the non-local branch of deleteArchive, the DeleteArchiveListener passed to the DeleteConfirmationFragment calls executeDeletion every time onDeleteArchive fires. executeDeletion creates a new DeleteArchiveTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so nothing serialises these calls. The confirmation fragment probably stays on screen until the task reports back. Each extra tap in that window starts another parallel task that reads the same password and asks the engine to delete the same archive. That costs engine calls, pool threads and error dialogs, and none of it is useful.

The local-login branch uses an AlertDialog, which dismisses itself when the positive button is clicked, so repeated confirmations are far less likely there. I leave that path alone. The fix belongs in the listener that the fragment calls repeatedly.

A simple "fire once" flag is not enough. A failed deletion, such as a wrong password, has to be retryable from the same screen. What I need is to know whether the previous task is still running. AsyncTask already tracks that: executeOnExecutor returns the task, and getStatus() only reports FINISHED after onPostExecute or onCancelled has run. So executeDeletion should return the task it starts. The anonymous listener keeps the last one in a field, mPendingDeletion, and ignores a confirmation while that task's status is anything other than AsyncTask.Status.FINISHED. This needs no change to DeleteArchiveTask or TaskObserver. Wrapping onSuccess to clear a flag would not work, because onSuccess only runs when the engine reports success, and a failure would block retries forever.

The state lives in the listener instance, which is created fresh for each deleteArchive call. Separate confirmation screens therefore do not block each other, and callers keep passing the same arguments. The local branch ignores the new return value of executeDeletion, which is harmless. Listener callbacks come from UI clicks on the main thread, and getStatus reads a volatile field, so the check-then-start sequence does not race with another tap.

Two examples. Suppose the user taps delete twice, 100 ms apart, while the first engine call is still running. Today that starts two DeleteArchiveTask instances. Afterwards the second tap sees the first task RUNNING and returns without doing anything. Now suppose the first attempt fails and its onPostExecute has finished, and the user corrects the password and taps again. The stored task is FINISHED, so a new task starts, just as today. A test should fire onDeleteArchive twice in a row and check that only one task was started. It should then let that task complete, fire the listener again, and check that a second task starts.

@@ -54,13 +54,22 @@
             DeleteConfirmationFragment deleteConfirmation = new DeleteConfirmationFragment();
             deleteConfirmation.setListener(new DeleteArchiveListener()
             {
+                // The deletion started by the last confirmation, kept so that repeated taps
+                // while it runs do not start more engine calls for the same archive.
+                private AsyncTask<?, ?, ?> mPendingDeletion;
+
                 @Override
                 public void onDeleteArchive(final DeleteConfirmationFragment confirmation)
                 {
-                    executeDeletion(engine,
-                                    fragment,
-                                    confirmation,
-                                    onSuccess);
+                    if (mPendingDeletion != null
+                            && mPendingDeletion.getStatus() != AsyncTask.Status.FINISHED)
+                    {
+                        return;
+                    }
+                    mPendingDeletion = executeDeletion(engine,
+                                                       fragment,
+                                                       confirmation,
+                                                       onSuccess);
                 }
             });
             // containerId is used only here; the local-login branch ignores it.
@@ -78,14 +87,14 @@
                 .commit();
     }
 
-    private static void executeDeletion(EngineServiceApi engine,
-                                        Fragment fragment,
-                                        DeleteConfirmationFragment confirmation,
-                                        Runnable onSuccess)
+    private static AsyncTask<?, ?, ?> executeDeletion(EngineServiceApi engine,
+                                                      Fragment fragment,
+                                                      DeleteConfirmationFragment confirmation,
+                                                      Runnable onSuccess)
     {
-        new DeleteArchiveTask(fragment,
-                              confirmation,
-                              engine,
-                              onSuccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new DeleteArchiveTask(fragment,
+                                     confirmation,
+                                     engine,
+                                     onSuccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
